When a dataset cannot be created, the error does not say which dataset or temp location was involved, and a half-made temporary directory may stay on disk. When one dataset fails to dispose, the remaining ones are never disposed. Creation errors should name both and keep the original cause reachable, failed creation should clean up, and disposal should cover every dataset, then report the first failure.

Creating a dataset makes a subdirectory, builds a HybridBVTable in it, and only then puts the TabularDataset in the map. If an IOException comes up on the way, it is wrapped as it stands in an ImportException, so nothing says which dataset was being built. The subdirectory has no owner at that point: the name never reaches the map, so a later dispose() cannot find it. The same holds for a runtime exception thrown after the directory exists, which the catch does not see at all.

Disposal has the mirror problem. The loop calls ds.dispose() with no protection, so the first runtime exception leaves the loop, skips every later dataset and skips the clear() as well. Take three datasets "a", "b" and "c" where "b" throws: today "a" is disposed, "c" is not, and all three stay in the map. Calling dispose() again starts over with "a" and probably fails at "b" once more. With the new loop "a" and "c" are both disposed, the map ends up empty, and the exception from "b" still reaches the caller.

For creation I keep ImportException and give it an IOException that carries the dataset name and the parent path, with the original as its cause. I could put the text straight into an ImportException, but whether it takes a message and a cause together would have to be checked, and losing the cause would be worse than a vague message. For "sales" under /tmp/work and an IOException saying "disk full", the present cause is just that exception; the new one reads "Could not create dataset 'sales' under /tmp/work: java.io.IOException: disk full". The cost is that the original sits one level deeper in the cause chain, which matters to any caller that tests the direct cause for a subclass of IOException.

Cleanup belongs in a finally block rather than in the catch, because runtime exceptions need it too. It acts only when a directory was made and the name is absent from the map, so a successful creation keeps its files. It removes plain files in the directory and then the directory itself. This is best effort: a nested directory or a file that is still held open can survive, and I ignore the results of the deletes so that they never hide the real error.

In dispose() I rethrow the first failure instead of swallowing it, since callers that see an exception today should still see it. Further failures go to the debug log with the dataset name. One visible difference is that a second dispose() after a failure finds nothing left to do. Tests should pin down that a dataset after a failing one is disposed, that the map is empty and the first exception comes out, and that a failed creation names the dataset and leaves no subdirectory.

@@ -200,11 +200,24 @@
 			IBVTable table = new HybridBVTable(dataDir.getAbsolutePath());
 			TabularDataset ds = new TabularDataset(table, datasetName, datasetType);
 			// The dataset is registered only after its directory and table exist; an IOException
-			// leaves the map unchanged and is rethrown wrapped in ImportException.
+			// leaves the map unchanged and is rethrown, with the dataset named, in ImportException.
 			mDatasetsByName.put(datasetName, ds);
 			return ds;
 		} catch (IOException ex) {
-			throw new ImportException(ex);
+			throw new ImportException(new IOException("Could not create dataset '" + datasetName
+				+ "' under " + mTempDirPath + ": " + ex, ex));
+		} finally {
+			// Duplicates were rejected above, so an unregistered name means creation failed and
+			// nothing else will ever clean up the directory. Best effort only.
+			if (null != dataDir && !mDatasetsByName.containsKey(datasetName)) {
+				File[] leftovers = dataDir.listFiles();
+				if (null != leftovers) {
+					for (File leftover : leftovers) {
+						leftover.delete();
+					}
+				}
+				dataDir.delete();
+			}
 		}
 
 	}
@@ -366,14 +379,29 @@
 
 	/**
 	 * Disposes the datasets still held and empties the map; datasets already detached are not
-	 * touched.
+	 * touched. A dataset that fails to dispose does not stop the others; the first failure is
+	 * rethrown once the map is empty.
 	 */
 	public void dispose() {
+		RuntimeException firstFailure = null;
 		// dispose datasets
-		for (TabularDataset ds : mDatasetsByName.values()) {
-			ds.dispose();
+		for (Map.Entry<String, TabularDataset> entry : mDatasetsByName.entrySet()) {
+			try {
+				entry.getValue().dispose();
+			} catch (RuntimeException ex) {
+				if (null == firstFailure) {
+					firstFailure = ex;
+				} else if (mDebugEnabled) {
+					logger.debug("Could not dispose dataset '" + entry.getKey() + "': " + ex,
+						getClass().getName() + "::dispose");
+				}
+			}
 		}
 		mDatasetsByName.clear();
+
+		if (null != firstFailure) {
+			throw firstFailure;
+		}
 	}
 
 }
